The icon for the "disable secure messaging" option tells screen readers "Enable secure conversations", the opposite of what the option does. Its "enable" counterpart is always described in English, whatever the device language. Each of the two icons should be described by its own action, in the app's translated wording, so that people using accessibility services can choose correctly. Appearance and test tags must stay as they are.

disableSecureMessagingIcon and enableSecureMessagingIcon have the same body: the secure_message_bubble_option drawable, the literal "Enable secure conversations" as content description, and the EnableSecureConvoOption test tag. The comment on the second one even says that it is identical to the first. For the enable icon the description names the right action. For the disable icon it is simply wrong, because a screen reader announces an enable action on the control that turns the feature off. Both descriptions are also literals, so they stay English in every locale.

The smallest fix is to change the one word in the disable icon's literal. That corrects the meaning but leaves both icons untranslated. The app already has R.string.disable_secure_messaging and R.string.enable_secure_messaging, which probably back the visible labels as well, so I read the descriptions from those resources and need no new strings. I considered passing null as the description, which suits an icon that only decorates adjacent text. However, that would silence the icon wherever it is used without its label, and I cannot rule that out from here. The cost of keeping a description is that a row which merges the icon with its label may announce the same phrase twice; that still has to be checked with a screen reader.

The wrong text sits in one of two otherwise equal bodies, so I move the shared drawable and tag into one private composable, SecureMessagingIcon, which takes the description as a required parameter. Each val then states only what differs between the two icons. Both vals keep their names and their @Composable () -> Unit type, so code that passes them into a slot compiles as before. stringResource is called inside the composable lambda, so the text follows the current configuration.

As an example, take disableSecureMessagingIcon on a device set to French. Today its contentDescription is "Enable secure conversations"; afterwards it is whatever R.string.disable_secure_messaging resolves to for French, or the default text if that string has no French translation. For enableSecureMessagingIcon the description changes from the same English literal to the value of R.string.enable_secure_messaging. On an English device that wording may differ slightly from the old literal, so any test that finds either icon by the old description has to be updated.

I deliberately leave the EnableSecureConvoOption tag on both icons. The name fits the disable icon poorly, but UI tests probably look it up, and it is never read aloud to a user. The comment on the disable icon says that the tag keeps this value, so that nobody takes it for the described action. A test should compose each icon alone, find it by EnableSecureConvoOption, and assert that its content description equals the matching string resource. Asserting as well that the two descriptions differ would catch a return of the present mistake.

@@ -146,14 +146,11 @@
     }
 
     /**
-     * Shows the secure-message bubble drawable under the EnableSecureConvoOption tag.
+     * Described by the disable text, so screen readers announce the action it stands for. The test
+     * tag is still EnableSecureConvoOption.
      */
     internal val disableSecureMessagingIcon: @Composable () -> Unit = {
-        Icon(
-            painterResource(R.drawable.secure_message_bubble_option),
-            "Enable secure conversations",
-            Modifier.testTag("EnableSecureConvoOption")
-        )
+        SecureMessagingIcon(stringResource(R.string.disable_secure_messaging))
     }
 
     /**
@@ -166,12 +163,22 @@
     }
 
     /**
-     * This is identical to disableSecureMessagingIcon, tag included.
+     * Same drawable and tag as disableSecureMessagingIcon, but described by the enable text.
      */
     internal val enableSecureMessagingIcon: @Composable () -> Unit = {
+        SecureMessagingIcon(stringResource(R.string.enable_secure_messaging))
+    }
+
+    /**
+     * Secure-message bubble drawable shared by the enable and disable icons. The description is a
+     * required parameter because it has to name the action of the icon being shown, while the
+     * drawable and the EnableSecureConvoOption tag are the same for both.
+     */
+    @Composable
+    private fun SecureMessagingIcon(description: String) {
         Icon(
             painterResource(R.drawable.secure_message_bubble_option),
-            "Enable secure conversations",
+            description,
             Modifier.testTag("EnableSecureConvoOption")
         )
     }
